The share menu in the web screen is assembled by five nearly identical blocks. Each one checks a single digit of the page's share type and adds one hard-coded icon and label. The class-circle check is then written a third way when a tap is mapped back to an item. The padding trick that treats short share types as "off" is also tied to there being exactly five items. Please simplify the share menu so the items and their labels are listed once and the digit check is written once. The menu contents, their order and tap handling must stay exactly as they are now.

Today onRightClick takes the page's shareType and appends "00000". It then runs five if blocks, each comparing a one-character substring at a fixed position with "1". Each block calls addItemAt with its own drawable, label and the running index. The item click listener repeats the first of those checks, shareType.substring(0, 1).equals("1"), to decide whether to shift the tapped position by one, and then switches on a bare case 0. The order of the items, the positions of the digits and the meaning of case 0 are therefore spread over three separate spots, and nothing ties them together. The five-zero padding only works because there are exactly five items. Adding a sixth would throw for an empty shareType, whose padded form is only five characters long.

The cleanest shape is a pair of parallel static tables, one for the icons and one for the labels, in the same order as the digits. A loop then walks the tables, and a small static helper answers "is the digit at this position a 1". I considered keeping one table of small item objects instead. That would mean a new nested class for what are really two constant columns, and the file has no such type nearby, so two arrays are enough. I also give the class-circle position a named constant. The switch can use it both in the condition and as its case label. A private static final int initialised to 0 is a compile-time constant, so it is legal as a case label.

The helper also absorbs the padding. It returns true only when shareType is not null, the position is inside the string, and the character there is '1'. A short string therefore reads as "off" past its end, which is what the Chinese comment above the shareType line already promises, and the "00000" suffix is no longer needed. A null shareType used to become the literal text "null00000", whose leading characters are never '1'. With the helper it simply yields false everywhere, so the visible result is the same.

Take shareType "01001". At present it becomes "0100100000". The blocks for positions 1 and 4 fire, adding the second and fifth labels at slots 0 and 1. With the loop, positions 1 and 4 pass the helper and get slots 0 and 1 in the same order, because index still only advances for items actually added. Tapping slot 0 switches on 1 in both versions, since the class-circle digit is '0', and no case matches. Now take shareType "1". It was padded to "100000", and only the class-circle item appeared at slot 0. With the helper, position 0 is '1' and positions 1 to 4 lie past the end, so again only that item appears. Tapping it switches on 0, which equals SHARE_ITEM_CLASS_CIRCLE, and the feed post runs as before.

The icon and label tables must stay the same length and in the digit order, and the loop bound uses the icon table's length. I keep the Chinese labels and the drawable references character for character, so the menu looks identical. The comment above the switch speaks of "Case 0". I reword it to refer to the class-circle case, so it stays true now that the label is a named constant.

Nothing public changes. The new members are private, so NewsDetailsActivity, which extends this class and has its own onRightClick and onItemClick, keeps compiling. The static start helpers and EXTRA_URL are untouched, so callers that open the screen or read the URL extra get exactly what they get today. The item click listener still captures a final shareType, now the page's raw value rather than the padded one. That works because every read of it goes through the helper.

A test should pin the menu contents for a few shareType values: empty, null, "1", "01001" and "11111". For each it should check the labels and their order. It should also check that a tap on slot 0 posts a feed only when the first digit is '1'. A value longer than five digits should still add only five items, because the loop is bounded by the table rather than by the string.

The helper is static and pure, so it can be checked on its own. Positions past the end, a null input and characters other than '1' must all give false.

@@ -53,6 +53,20 @@
      */
     public static final String EXTRA_URL = "URL", EXTRA_TITLE = "TITLE";
     public static final String JS_BRIDGE_VERSION = "2.0";
+    /**
+     * Share items in the order of the digits of the page's shareType: the digit at position i
+     * enables SHARE_ITEM_ICONS[i] with the label SHARE_ITEM_NAMES[i].
+     */
+    private static final int[] SHARE_ITEM_ICONS = {
+            R.drawable.share_class,
+            R.drawable.umeng_socialize_wechat,
+            R.drawable.umeng_socialize_wxcircle,
+            R.drawable.umeng_socialize_qq_on,
+            R.drawable.umeng_socialize_qzone_on
+    };
+    private static final String[] SHARE_ITEM_NAMES = {"班级圈", "微信好友", "微信朋友圈", "QQ好友", "QQ空间"};
+    /** Position of the class-circle item in the share item tables. */
+    private static final int SHARE_ITEM_CLASS_CIRCLE = 0;
     @Bind(R.id.webview_container)
     FrameLayout mContainer;
     @Bind(R.id.webView)
@@ -157,24 +171,14 @@
                     .setImagePath(share.getCoverURL());
             shareBuilder.clearItems();
             // 每一位为"1"时显示对应的分享项，位数不足时按未开启处理
-            final String shareType = webViewShare.shareType + "00000";
+            final String shareType = webViewShare.shareType;
             // index counts only the items added so far, so each enabled item takes the next slot
             // with no gaps.
             int index = 0;
-            if (shareType.substring(0, 1).equals("1")) {
-                shareBuilder.addItemAt(R.drawable.share_class, "班级圈", index++);
-            }
-            if (shareType.substring(1, 2).equals("1")) {
-                shareBuilder.addItemAt(R.drawable.umeng_socialize_wechat, "微信好友", index++);
-            }
-            if (shareType.substring(2, 3).equals("1")) {
-                shareBuilder.addItemAt(R.drawable.umeng_socialize_wxcircle, "微信朋友圈", index++);
-            }
-            if (shareType.substring(3, 4).equals("1")) {
-                shareBuilder.addItemAt(R.drawable.umeng_socialize_qq_on, "QQ好友", index++);
-            }
-            if (shareType.substring(4, 5).equals("1")) {
-                shareBuilder.addItemAt(R.drawable.umeng_socialize_qzone_on, "QQ空间", index++);
+            for (int i = 0; i < SHARE_ITEM_ICONS.length; i++) {
+                if (isShareItemEnabled(shareType, i)) {
+                    shareBuilder.addItemAt(SHARE_ITEM_ICONS[i], SHARE_ITEM_NAMES[i], index++);
+                }
             }
             final ShareHelper shareHelper = shareBuilder.build();
             shareHelper.show(this, new ShareHelper.OnShareItemClickListener() {
@@ -183,10 +187,10 @@
                     StatEvent.NEWS_DETAIL_PAGE_SHARE_ITEM_CLICKED.reportEventWithType(shareHelper.getItemName(position));
 
                     // When the class-circle item is hidden, every position is shifted up by one.
-                    // Case 0 is therefore reached only when that item exists and is tapped; taps
-                    // on the other positions match no case here.
-                    switch (shareType.substring(0, 1).equals("1") ? position : position + 1) {
-                        case 0:
+                    // The class-circle case is therefore reached only when that item exists and is
+                    // tapped; taps on the other positions match no case here.
+                    switch (isShareItemEnabled(shareType, SHARE_ITEM_CLASS_CIRCLE) ? position : position + 1) {
+                        case SHARE_ITEM_CLASS_CIRCLE:
                             // Posts the share as a feed item, with the summary as its text and the
                             // Share attached. The outcome only shows a success or failure toast.
                             NetworkManager.getInstance().postFeed(new LinkText(share.getSummary()), null, 0L, 0L, 1, share)
@@ -218,6 +222,14 @@
             });
         }
 
+    }
+
+    /**
+     * Whether the digit of shareType at the given position is "1". A missing shareType or a
+     * position past its end counts as switched off.
+     */
+    private static boolean isShareItemEnabled(String shareType, int position) {
+        return shareType != null && position < shareType.length() && shareType.charAt(position) == '1';
     }
 
     /**
